Pressing the search key on the keyboard while the search field is focused has no visible effect today. The key press is consumed, but `textFlow` still waits until 500 ms have passed since the last edit, so the search the user has just asked for comes late and the key seems dead. Pressing search should make the current text available from `textFlow` immediately, and the same text must not arrive a second time afterwards. Ordinary typing and the delete view should keep their 500 ms pause, and other keyboard actions should keep their default handling.

The editor action listener on `searchViewInputEditText` does only one thing: it returns whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Returning true tells the platform that the action has been handled, so no default handling follows. But nothing has been handled. The listener swallows the key press and leaves the text where it was.

The text itself travels by another route. `afterTextChanged` cancels `textChangeJob`, launches a new coroutine, waits with `delay(500)` and then emits `s.toString()` into `textChangeFlow`. That pause is sensible while somebody is typing, because the component cannot know whether another character is coming. Pressing search answers exactly that question, yet the debounce never learns of it. That missing connection is the cause of the bug.

The example already in the watcher's comment shows the effect. The user types "a" at 0 ms and completes "ab" at 300 ms, which cancels the first job and starts a second one. If search is pressed at 400 ms, the present listener returns true and does nothing else, so "ab" reaches `textFlow` at 800 ms. With the new lines, the listener calls `submitText()` at 400 ms, which cancels the second job and writes "ab" into the flow right then. Nothing is left to run at 800 ms.

I considered returning false for the search action instead, so that the platform would apply its default handling. That would not touch the coroutine or the flow, so the text would still be late, and it would change which actions the view consumes. I also considered shortening the 500 ms delay, but that would make every pause in typing more likely to trigger a search, and it would only shrink the wait after the key press. Delivering the pending text from the listener solves the actual problem and leaves the pacing of ordinary typing alone.

The delivery splits into two small functions. `publishText()` writes the field's current text into `textChangeFlow`, and both the debounce coroutine and the search action use it. `submitText()` cancels `textChangeJob` first and then calls `publishText()`. I keep the cancellation out of `publishText()` because the coroutine calls that function itself, and a job that cancels itself just before its last statement would be confusing to read. Assigning `value` suits both callers, since the listener is not a suspending context and `emit` cannot be called there.

The coroutine now reads the field after the delay instead of calling `toString()` on the `Editable` passed to the watcher. This gives the same text, because any later change to the field goes through `afterTextChanged` again and cancels the waiting job. Having one place that reads the field also means that the two routes cannot drift apart in what they deliver.

Cancelling the job matters even though a `MutableStateFlow` ignores a value equal to the one it holds. Without the cancellation, a coroutine that no longer has any purpose would wait out its delay, and the absence of a second delivery would rest only on that equality check. The cancellation states the intent directly. If the user types again after pressing search, `afterTextChanged` starts a fresh job with the full 500 ms, as it does now.

The equality rule also settles the repeated key press. Suppose "ab" has already been delivered, and the user adds "c" and deletes it again within 200 ms. Today the job started by the deletion emits "ab" 500 ms later, and collectors get nothing new because the flow already holds "ab". With the new lines, pressing search assigns "ab" at once, and collectors still get nothing new. So `textFlow` carries the current text and does not report key presses, which is worth saying in its documentation, because a caller might otherwise expect a repeated search to come through.

Clearing with the delete view stays debounced, since `clearText()` only empties the field and lets the watcher react. If search is pressed during that pause, the empty string is delivered at once, so the comment in `clearText()` has to allow for it, just as the header comment has to mention the search action. The listener still returns true for search and false for everything else. The field probably declares the search action in its layout; that should be checked, because otherwise the keyboard may never send it. A country selection dialog also holds a `SearchView`, and it needs no change, because no public signature changes.

A test should control the main dispatcher and pin down the timing. Typing "ab" and sending the search action before 500 ms should make "ab" the value of `textFlow` without advancing the clock, and advancing past the delay should produce no further emission. Typing without the search action should still deliver only after 500 ms, and a different action such as `IME_ACTION_DONE` should neither deliver early nor be consumed. One more case should clear the field, press search and expect the empty string immediately.

@@ -1,7 +1,8 @@
 /*
- * A rounded search field that passes typed text to collectors of textFlow only after typing pauses
- * for 500 ms. Every edit restarts a delayed coroutine. Only a coroutine that lasts the full delay
- * writes the text into a StateFlow. Focus changes swap between two prebuilt backgrounds that
+ * A rounded search field that passes typed text to collectors of textFlow after typing pauses for
+ * 500 ms, or at once when the search action is pressed. Every edit restarts a delayed coroutine,
+ * which writes the text into a StateFlow if it lasts the full delay. The search action cancels that
+ * coroutine and writes the text itself. Focus changes swap between two prebuilt backgrounds that
  * differ only in fill color. The delete view clears the field, and that clear goes through the
  * same debounce.
  */
@@ -60,7 +61,8 @@
         }
 
     /**
-     * Holds the pending debounce coroutine so the next edit can cancel it before it emits.
+     * Holds the pending debounce coroutine so the next edit or the search action can cancel it
+     * before it emits.
      */
     private var textChangeJob: Job? = null
     /**
@@ -68,6 +70,11 @@
      * value equal to the current one, so retyping the same text emits nothing new.
      */
     private val textChangeFlow = MutableStateFlow("")
+    /**
+     * Delivers the field's text once typing pauses for 500 ms, or immediately when the search
+     * action is pressed. It carries text, not key presses: pressing search again with unchanged
+     * text emits nothing new.
+     */
     val textFlow: Flow<String>
         get() = textChangeFlow.asStateFlow()
 
@@ -83,10 +90,14 @@
 
         binding.root.background = unFocusedDrawable
 
-        // Returning true for the search action consumes it; every other action returns false and
-        // gets default handling.
+        // The search action delivers the text without waiting for the debounce. Returning true
+        // consumes it; every other action returns false and gets default handling.
         binding.searchViewInputEditText.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitText()
+            }
+            isSearchAction
         }
 
         binding.searchViewDeleteTextView.setOnClickListener { clearText() }
@@ -104,10 +115,11 @@
                 // Debounce: only the last change within 500 ms is emitted
                 textChangeJob?.cancel()
                 // Example: typing "a" at 0 ms and "ab" at 300 ms cancels the first job, so only
-                // "ab" is emitted, at 800 ms.
+                // "ab" is emitted, at 800 ms. Pressing search at 400 ms cancels the second job as
+                // well and emits "ab" right then.
                 textChangeJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
-                    textChangeFlow.emit(s.toString())
+                    publishText()
                 }
             }
 
@@ -122,9 +134,25 @@
         }
     }
 
+    /**
+     * Delivers the current text right away. The pending debounce coroutine is cancelled first,
+     * because it would only deliver the same text again later.
+     */
+    private fun submitText() {
+        textChangeJob?.cancel()
+        publishText()
+    }
+
+    /**
+     * Writes the field's current text into the flow behind textFlow.
+     */
+    private fun publishText() {
+        textChangeFlow.value = binding.searchViewInputEditText.text.toString()
+    }
+
     private fun clearText() {
-        // Clearing fires afterTextChanged, so an empty string reaches textFlow 500 ms later unless
-        // the flow already holds one.
+        // Clearing fires afterTextChanged, so an empty string reaches textFlow 500 ms later, or as
+        // soon as the search action is pressed, unless the flow already holds one.
         binding.searchViewInputEditText.text.clear()
     }
 }
